Several of the zone tests can pass without the behaviour they describe ever happening, because they never check the starting state or the end state. The night test never checks that the zombie was unsworn beforehand, that the golem really died, or that no sworn zombie was already about. The day test never checks that the zombie started unhurt and unmarked. The cage and sanctuary tests never confirm the foe was really out or really in. The red ring test never checks that the foe comes back down. Each test should fail unless its zone did what the test claims.

Each test in this class stages a bearer, sets up one or more mobs, casts a power and ticks the game. It then asserts something about the mobs. The trouble is that several of these assertions compare against a state the test never establishes. If that state were already true, or never became true, the test would still go green, so the assertions show less than the doc comments claim.

Take the night test first, since it has the most gaps. It asserts that the zombie is sworn to the bearer after twenty ticks, but never asserts that it was not sworn before the cast. If a spawned zombie were sworn from the start, perhaps because of state left over on the stage, the assertion shows nothing about the night. The second half hurts the iron golem for 1000 and then counts sworn zombies, other than the first, within sixteen blocks of the bearer. It expects exactly one. Nothing checks that the golem actually died. Nothing checks that the count was zero before the blow, so a sworn zombie already standing there would satisfy the test with no rising at all. `assertFalse` is imported and never used, which suggests these negative checks were meant to be there.

I want the count of risen zombies taken twice, before and after the death. So I am pulling the existing `getEntitiesOfClass` query into a small private helper that takes the zombie to exclude. It keeps the same box, `dev.getBoundingBox().inflate(16)`, and the same predicate, so the final assertion still counts exactly what it counts today. With the helper in place I can assert 0 before the hurt, assert that `foe.isAlive()` is false after it, and then assert 1. For example, if a stray sworn zombie sat four blocks away and the golem somehow survived the hit, the present lines would count one and pass. The new lines would fail at "none risen before a death".

The day test ends with `zombie.getHealth() < zombie.getMaxHealth() || LightMarks.has(zombie, LightMarks.Kind.SEARING)`. This disjunction stays as it is, because I loosen nothing. But it only means something if the zombie started at full health and unmarked. I am adding two checks right after the spawn and the `setHealth(6)` call: `assertEquals` of max health against current health, and `assertFalse` on the searing mark. These run before the cast, so they cannot be disturbed by the day zone itself. A fresh zombie should be at full health with no marks, so a correct stage passes them. A zombie that was somehow already singed would now make the test fail before the cast, instead of passing whether or not the day did anything.

The cage test teleports the zombie `cage.radius() + 3` further along z and expects the cage to pull it back within `radius + 1`. It never confirms that the teleport actually put the zombie outside the cage. The zombie starts two blocks out on the z side and is pushed further along z. So whether the cage is centred on the bearer or on the zombie, the distance to the centre should probably exceed the radius afterwards. I am asserting that before the tick, with a "stepped out" message. Without it, a cage whose centre sat somewhere odd could leave the zombie still inside. The "put back" assertion would then pass only because the zombie never left. The health comparison keeps its place after the teleport, so the strike is still measured from the moment of stepping out.

The sanctuary test has the mirror-image gap. It measures the starting distance from the centre and expects it to grow by more than a block. It never says the zombie began inside the sanctuary, so a zombie spawned outside and wandering away would pass. The zombie is spawned at offset one, one, which should be well inside any sensible radius. I am adding an assertion that `from` is less than `sanctuary.radius()` before ticking. I am not adding an assertion that it ends outside the radius. Ten ticks may not be enough for a large sanctuary, and I do not want a check whose truth depends on a push speed I cannot see here.

The red ring test checks the lift after `RED_RING_SPIN_UP` ticks. It then checks that the zombie lost health or died after the rest of the ring's run plus ten ticks. The doc comment promises a slam down, but nothing checks that the zombie is on the ground again. A ring that hurt the zombie while holding it aloft forever would pass. I am adding an assertion that the zombie is either dead or back below `ground + 0.5`, the same margin the lift check uses in the other direction. For example, a zombie left hanging at `ground + 3` with a little damage passes today but fails the new "slammed" check. A zombie lying at `ground` passes both. The ten spare ticks past `RED_RING_TICKS` should probably leave room for it to land, since the existing health check already relies on the slam having happened by then.

I considered making the final red ring check an assertion that the zone has closed. That would need a new import, and it rests on an assumption that `RED_RING_TICKS` is the zone's whole lifetime, which is likely but not certain. The landing check speaks directly to what the doc comment promises, so I prefer it.

Every new assertion is a precondition or a postcondition next to an existing one. None of the existing checks is removed or weakened, and no new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported. `LightMarks`, `Sworn` and the `LightZone` accessors are already used in the same way. The new assertions carry short messages in the style of the existing "put back:" and "pushed out:" ones, so a failure says which stage of the test went wrong.

There are edge cases to keep in mind. The night helper must keep excluding the original zombie by identity, because that zombie is sworn by then and would otherwise make the pre-death count one. The day preconditions must sit after the spawn but before the cast. The cage precondition must sit after the teleport but before the tick. Putting any of them on the wrong side would test the zone's effect, not the starting state.

What the sharpened tests pin down is this. The night changes an unsworn zombie into a sworn one, and makes exactly one new sworn zombie from a foe that really died. The day acts on a zombie that was whole and unmarked. The cage acts on a foe that really left it. The sanctuary acts on a foe that really began inside it. The red ring brings what it lifted back down.

@@ -36,6 +36,12 @@
         return LightZone.find((ServerLevel) dev.level(), dev.position(), kind);
     }
 
+    /** The zombies about the bearer that are sworn to them, besides the one given. */
+    private int risen(Zombie besides) {
+        return dev.level().getEntitiesOfClass(Zombie.class, dev.getBoundingBox().inflate(16),
+                risen -> risen != besides && Sworn.to(risen, dev)).size();
+    }
+
     /** The cage holds the foe it closed on: one who steps out is put back and struck. */
     @Test
     void theCageHoldsAFoeIn() {
@@ -45,6 +51,7 @@
         LightZone cage = zone(LightZone.Kind.CAGE);
         assertNotNull(cage);
         zombie.teleportTo(zombie.getX(), zombie.getY(), zombie.getZ() + cage.radius() + 3);
+        assertTrue(zombie.position().distanceTo(cage.centre()) > cage.radius(), "stepped out: " + zombie.position());
         float health = zombie.getHealth();
         Game.type("tick 2");
         assertTrue(zombie.position().distanceTo(cage.centre()) < cage.radius() + 1, "put back: " + zombie.position());
@@ -60,6 +67,7 @@
         assertNotNull(sanctuary);
         Zombie zombie = Stage.mob(EntityType.ZOMBIE, 1, 1);
         double from = zombie.position().distanceTo(sanctuary.centre());
+        assertTrue(from < sanctuary.radius(), "inside at first: " + zombie.position());
         Game.type("tick 10");
         assertTrue(zombie.position().distanceTo(sanctuary.centre()) > from + 1, "pushed out: " + zombie.position());
     }
@@ -69,16 +77,18 @@
     void theNightSwearsTheUndeadAndRaisesTheDead() {
         Stage.wear("black");
         Zombie zombie = Stage.mob(EntityType.ZOMBIE, 0, 4);
+        assertFalse(Sworn.to(zombie, dev), "not sworn before the night");
         Stage.cast("black", "night");
         assertNotNull(zone(LightZone.Kind.NIGHT));
         Game.type("tick 20");
         assertTrue(Sworn.to(zombie, dev));
 
         IronGolem foe = Stage.mob(EntityType.IRON_GOLEM, 3, 3);
+        assertEquals(0, risen(zombie), "none risen before a death");
         foe.setTarget(dev);
         foe.hurt(dev.damageSources().playerAttack(dev), 1000);
-        assertEquals(1, dev.level().getEntitiesOfClass(Zombie.class, dev.getBoundingBox().inflate(16),
-                risen -> risen != zombie && Sworn.to(risen, dev)).size());
+        assertFalse(foe.isAlive(), "the foe died in the night");
+        assertEquals(1, risen(zombie), "one risen from the foe");
     }
 
     /** The day sears the undead and mends the bearer. */
@@ -87,6 +97,8 @@
         Stage.wear("white");
         Zombie zombie = Stage.mob(EntityType.ZOMBIE, 0, 4);
         dev.setHealth(6);
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), "unhurt at first");
+        assertFalse(LightMarks.has(zombie, LightMarks.Kind.SEARING), "unmarked at first");
         Stage.cast("white", "day");
         assertNotNull(zone(LightZone.Kind.DAY));
         Game.type("tick 20");
@@ -107,5 +119,6 @@
         float health = zombie.getHealth();
         Game.type("tick " + (LightZone.RED_RING_TICKS - LightZone.RED_RING_SPIN_UP + 10));
         assertTrue(zombie.getHealth() < health || !zombie.isAlive());
+        assertTrue(!zombie.isAlive() || zombie.getY() < ground + 0.5, "slammed: " + zombie.position());
     }
 }
